The gift template picker only ever shows the templates of the first gift group. Any templates in later groups are never counted or displayed, so users cannot pick them at all. The adapter also fails outright if it is asked for its row count before any group has been loaded, because it assumes at least one group exists. The picker should list the templates of every group, in group order, and show an empty list when there are no groups. Callers should also be able to swap in a new set of groups and to tell which group a row belongs to.

Today both getCount and getTemplate build a fresh list by copying groups.get(0).getGiftTemplates() and nothing else. Whatever sits in groups at index 1 or later is ignored, and the comment in getCount says so openly. The header comment also warns that the groups list must be non-empty before the adapter is asked for anything, because groups.get(0) throws IndexOutOfBoundsException on an empty list. A ListView or GridView asks for getCount as soon as the adapter is attached, so the fragment has to make sure groups are loaded before it builds the adapter. That is an awkward constraint to leave lying around.

Take two groups, A with three templates and B with two. Under the present lines getCount returns 3, position 3 throws, and B's templates are unreachable. Under the new lines the templates are laid end to end in group order, so getCount returns 5. Positions 0 to 2 are A's templates and 3 to 4 are B's, and getTemplate(3) returns B's first template. With an empty groups list getCount currently throws; afterwards it loops over nothing and returns 0, so the view simply shows no rows.

I want one private helper that walks every group in list order and adds its templates to a new ArrayList. getCount and getTemplate both call it, which removes the duplicated copy-from-group-0 code they carry today. getTemplate keeps its current failure mode: a position outside the combined list still throws IndexOutOfBoundsException from ArrayList.get. I only reword its comment so that it speaks of the combined list rather than the first group's list.

I deliberately keep the "build afresh on every call" behaviour rather than caching the flattened list in a field. The adapter holds a reference to the caller's ArrayList. SendGiftFragment hands in its giftGroups list, which it probably fills or changes after the adapter is created. Recomputing on each call means any such change is picked up as soon as the list view asks again, exactly as it is now with group 0. A cached copy would silently go stale unless every caller remembered to trigger a rebuild. The cost is a copy per getView call, which is no worse than the present code, and template lists are small.

The groups field is already non-final, so a setter that replaces the list and then calls notifyDataSetChanged fits naturally. It lets a caller swap in a freshly loaded set of groups without creating a new adapter. It is purely additive, and the existing constructor call from the fragment compiles and behaves as before.

Once rows from several groups are mixed together, a click handler needs to know which group a row came from. So I add a lookup from position to owning group. It walks the groups, subtracting each group's template count from the position until the remainder falls inside a group. A negative position, or one past the end, throws IndexOutOfBoundsException with the position and the current count in the message. That is the same exception type getTemplate throws, so callers see consistent errors. In the A/B example, position 2 maps to A and position 3 to B. I also add the reverse lookup: the first position of a given group index. It checks the index with groups.get(groupIndex) first, so an invalid index throws the list's own exception, and then sums the sizes of the earlier groups. For index 1 in the example it returns 3.

A group whose template list is empty contributes no rows. The position lookup skips over it naturally, because offset < 0 is never true for a non-negative offset. The first-position lookup for an empty group returns the position where its rows would start. That equals the next group's start, which is harmless. I rely on getGiftTemplates returning a collection with a size, which it must already do since addAll accepts it today. I do not guard against null entries in the list or a null template collection; the current code would fail on those too, and that is not what this change is about.

getItemId keeps returning the position and getItem still delegates to getTemplate. getView already goes through getTemplate, so it picks up rows from every group without any change. The null-URL fallback to the bundled icon and the thumbnail load stay untouched. The header comment has to be rewritten, since both of its claims about group 0 and about requiring a non-empty list become false. The comment in getCount about later groups being ignored disappears along with the code it described.

A test should build groups A and B as above and pin down several things. getCount returns 5. getTemplate(3) is B's first template. getGroupForPosition(2) is A and getGroupForPosition(3) is B. Positions -1 and 5 throw IndexOutOfBoundsException. The first position of group 1 is 3. An adapter built over an empty list should report a count of 0 instead of throwing. Adding a template to B after construction should raise the count to 6, to prove the list is still read live.

@@ -1,8 +1,10 @@
 /*
- * Shows the gift templates of the first group only, one row each, as a thumbnail preview. Both
- * getCount and getTemplate build a fresh list from groups.get(0) on each call, so the groups list
- * must be non-empty before the adapter is asked for anything. Rows are recycled through
- * GiftViewHolder. A template with no URL shows a bundled icon instead of a loaded image.
+ * Shows the gift templates of every group, one row each, as a thumbnail preview. The groups are
+ * read in list order and their templates laid end to end, so row positions run through group 0
+ * first, then group 1, and so on. Both getCount and getTemplate build that list afresh from the
+ * groups on each call, so changes to the groups list show up once the adapter is notified; an
+ * empty groups list simply gives no rows. Rows are recycled through GiftViewHolder. A template
+ * with no URL shows a bundled icon instead of a loaded image.
  */
 package unnamed;
 
@@ -32,12 +34,17 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Replaces the groups shown by this adapter and refreshes the attached view.
+	 */
+	public void setGroups(final ArrayList<GiftGroup> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		final ArrayList<GiftTemplate> allTemplates = new ArrayList<GiftTemplate>();
-		// Only group 0 is read, so templates in any later group are never counted or shown.
-		allTemplates.addAll(groups.get(0).getGiftTemplates());
-		return allTemplates.size();
+		return collectTemplates().size();
 	}
 
 	@Override
@@ -51,11 +58,39 @@
 	}
 
 	public GiftTemplate getTemplate(final int position) {
-		final ArrayList<GiftTemplate> allTemplates = new ArrayList<GiftTemplate>();
-		allTemplates.addAll(groups.get(0).getGiftTemplates());
-		// Throws IndexOutOfBoundsException when position is outside the first group's template
-		// list.
+		final ArrayList<GiftTemplate> allTemplates = collectTemplates();
+		// Throws IndexOutOfBoundsException when position is outside the combined template list.
 		return allTemplates.get(position);
+	}
+
+	/**
+	 * Returns the group that the template at the given position belongs to.
+	 */
+	public GiftGroup getGroupForPosition(final int position) {
+		if (position >= 0) {
+			int offset = position;
+			for (final GiftGroup group : groups) {
+				final int size = group.getGiftTemplates().size();
+				if (offset < size) {
+					return group;
+				}
+				offset -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", size is " + getCount());
+	}
+
+	/**
+	 * Returns the position of the first row that belongs to the group at the given index.
+	 */
+	public int getFirstPositionOfGroup(final int groupIndex) {
+		groups.get(groupIndex);
+		int position = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			position += groups.get(i).getGiftTemplates().size();
+		}
+		return position;
 	}
 
 	@Override
@@ -89,4 +124,12 @@
 		return view;
 	}
 
+	private ArrayList<GiftTemplate> collectTemplates() {
+		final ArrayList<GiftTemplate> allTemplates = new ArrayList<GiftTemplate>();
+		for (final GiftGroup group : groups) {
+			allTemplates.addAll(group.getGiftTemplates());
+		}
+		return allTemplates;
+	}
+
 }
